Callers of the module panel can get a column's heading, button or check box by index, but nothing works on a column as a whole. Finding which column is selected means comparing the selected button against each column's button in turn. Selecting a column from code means fetching its button first. No column can be switched off as a unit, so a disabled button can still sit over a live check box, or stay the current choice. The panel should report and set the selection by column index and enable or disable whole columns. Bad indexes must be rejected clearly.

Today the panel offers three int-indexed getters, getSectionLabel, getPanelTypeButton and getModifyAllCheckBox, which share one column index. Each is a hand-written switch over the values 0 to 6 that returns a field and falls through to null for anything else. The mapping from index to component is therefore written out three times. Nothing else in the class knows that column k is the triple of heading, toggle button and check box at that index.

That gap shows up as soon as a caller wants to treat a column as one thing. The selection is exposed only as a ButtonModel or as the selected AbstractButton. A caller that needs the column index has to loop k from 0 to 6 and compare getPanelTypeButton(k) against the selected button, and that loop would live in every caller. The same goes for selecting a column from code, or for greying out a column that does not apply to the current module. The second case means three separate setEnabled calls with the same index, which is easy to get half right.

The first step is to give the class one authoritative column table. Right after all components are created in initComponents, before setBackground and before any layout, I build three arrays: sectionLabels, panelTypeButtons and modifyAllCheckBoxes. They are filled in the same order the switches used: shelves, panels, sides, doors, wardrobe doors, drawers, office container, and buttons and check boxes 0 to 6. Building them at that point means every later method can rely on them. The layout code keeps using the individual fields, so none of it has to change.

With the table in place, the three getters become a range check plus an array lookup. I keep their contract exactly: getSectionLabel(3) still returns doorsLabel, getPanelTypeButton(6) still returns panelTypeButton6, and getModifyAllCheckBox(-1) or getModifyAllCheckBox(7) still return null. The range check is a small private isPanelId helper against a PANEL_COUNT constant of 7, so the bound is written down once instead of being implied by seven case labels. I mend the getter comments so they still state the null rule, which now comes from the helper rather than from a fall-through.

For the selection I add getSelectedPanelId, which walks panelTypeButtons by index and returns the first selected index. It returns -1 when none of the seven is selected, which normally means the module-type button holds the selection. I considered building it on getSelectedButton and then searching the array for the result. Walking the array directly is simpler and does not depend on the order the buttons were added to the group. The result is the same index the getters accept, which is what callers need. Right after construction the module-type button is selected, so getSelectedPanelId returns -1. After setSelectedPanelId(4) it returns 4, and getPanelTypeButton(4) is then the selected button.

Overloading -1 for both "module type" and "nothing" is a deliberate compromise. The group only becomes empty if something calls clearSelection on it, and clicking a grouped toggle never deselects it. I document the double meaning in the method comment instead of adding a separate sentinel.

setSelectedPanelId takes the same index space, plus -1 to select the module-type button, so a value read from getSelectedPanelId can be written back unchanged. For 0 to 6 it calls setSelected(true) on the column's button. Because the button belongs to panelTypeGroup, that clears whichever grouped button was selected before, exactly as a click would. Item listeners that callers attach see the usual item events. Any other index throws IllegalArgumentException.

A disabled column is the one case that needs a decision in setSelectedPanelId. If the column is disabled, it cannot be picked on screen, so I refuse to pick it from code as well. The method returns false and leaves the current selection alone. In every successful case it returns true. A boolean result is cheaper for callers than a second exception type, and it fits a case that can be expected rather than a programming error.

setPanelEnabled switches the heading, the button and the check box of one column together, and isPanelEnabled reads the state back from the button. Since the three are always switched as one, the button stands for the column. The check box keeps its ticked state when disabled. Clearing it would silently change data the caller may still want, so I leave that choice to the caller. getPanelCount returns PANEL_COUNT so callers can loop without hard-coding 7.

The interesting edge case is disabling the column that is currently selected. Leaving a disabled button as the group's selection would give a current choice the user cannot see as active and cannot click away from within that column. So in that case the selection falls back to the module-type button, which is also the state the panel starts in. For example, after setSelectedPanelId(5), calling setPanelEnabled(5, false) leaves getSelectedPanelId at -1 and getSelectedModel at the module-type button's model. Disabling column 2 while column 5 is selected leaves the selection at 5. Re-enabling a column never changes the selection.

Bad indexes behave differently in the old and new methods, and I keep it that way on purpose. The existing getters return null for out-of-range indexes, and callers probably rely on that, so I do not touch it. The new column methods go through a checkPanelId helper that throws IllegalArgumentException with the valid range and the offending value. setPanelEnabled(7, true), for instance, fails loudly instead of doing nothing. A silent no-op in a setter would hide bugs in exactly the code that is meant to tidy up column handling.

The class comment says the int-indexed getters share one column index from 0 to 6. It stays true, but the class now does more, so I extend it to mention column-level enabling and index-based selection with -1 for the module-type button. The new fields get short javadoc in the same style as the existing field comments. Nothing that callers use today is renamed or removed, and the layouts, fonts, bundle lookups and group membership are untouched.

A test should pin down several things. All three getters return the same components as before for 0 to 6 and null for -1 and 7. getSelectedPanelId is -1 right after construction and follows setSelectedPanelId for each index. setSelectedPanelId(-1) restores the module-type selection. setSelectedPanelId on a disabled column returns false and keeps the previous selection. setPanelEnabled disables all three components of exactly one column, keeps the check box's selected state, and falls back to the module-type button only when the disabled column was selected. Finally, every new column method except the -1 case of setSelectedPanelId throws IllegalArgumentException for out-of-range indexes.

@@ -6,7 +6,9 @@
  * The class attaches no listeners and loads no data. It only creates, styles and arranges
  * components with the org.jdesktop.layout GroupLayout, and callers reach them through getters. The
  * int-indexed getters share one column index from 0 to 6, and setBackground recolours the outer
- * panel and its three subpanels together.
+ * panel and its three subpanels together. The same index also selects a column, with -1 standing
+ * for the module-type button, and enables or disables a column's heading, button and check box as
+ * one unit.
  */
 package com.elrara.panels;
 
@@ -88,6 +90,16 @@
         wardrobeDoorsLabel = new JLabel();
         panelTypeButton4 = new JToggleButton();
         modifyAllCheckBox4 = new JCheckBox();
+
+        // Column k of the grid is the heading, button and check box at index k of these arrays,
+        // so the indexed getters and the column methods look components up here instead of
+        // repeating the mapping.
+        sectionLabels = new JLabel[] {shelvesLabel, panelsLabel, sidesLabel, doorsLabel,
+            wardrobeDoorsLabel, drawersLabel, officeContainerLabel};
+        panelTypeButtons = new JToggleButton[] {panelTypeButton0, panelTypeButton1, panelTypeButton2,
+            panelTypeButton3, panelTypeButton4, panelTypeButton5, panelTypeButton6};
+        modifyAllCheckBoxes = new JCheckBox[] {modifyAllCheckBox0, modifyAllCheckBox1, modifyAllCheckBox2,
+            modifyAllCheckBox3, modifyAllCheckBox4, modifyAllCheckBox5, modifyAllCheckBox6};
 
         // Passes the panel's current background back through the override, which now copies it
         // into dimensionsPanel, moduleTypePanel and panelsPanel.
@@ -589,6 +601,42 @@
     }
     //</editor-fold>
     
+    //<editor-fold defaultstate="collapsed" desc=" Get Selected Panel Id ">
+    public int getSelectedPanelId() {
+        
+        // Walks the columns by index rather than the group's order, so the result is the column
+        // index the indexed getters take. -1 means the module-type button is selected, or that
+        // nothing is.
+        for (int panelId = 0; panelId < PANEL_COUNT; panelId++) {
+            
+            if (panelTypeButtons[panelId].isSelected()) return panelId;
+        }
+        
+        return -1;
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc=" Set Selected Panel Id ">
+    public boolean setSelectedPanelId(int panelId) {
+        
+        // -1 selects the module-type button, matching what getSelectedPanelId reports for it.
+        if (panelId == -1) {
+            moduleTypeButton.setSelected(true);
+            return true;
+        }
+        
+        checkPanelId(panelId);
+        
+        // A disabled column cannot be chosen on screen, so it is not chosen from code either;
+        // the current selection is left as it is.
+        if (!isPanelEnabled(panelId)) return false;
+        
+        // Selecting a grouped button makes panelTypeGroup clear whichever button was selected.
+        panelTypeButtons[panelId].setSelected(true);
+        return true;
+    }
+    //</editor-fold>
+    
     //<editor-fold defaultstate="collapsed" desc=" Get Module Type Button ">
     public JToggleButton getModuleTypeButton() {
         // Returns the live button, so icons, text or listeners that callers set on it show in this
@@ -603,20 +651,8 @@
         // Maps a column index to its heading: 0 shelves, 1 panels, 2 sides, 3 doors, 4 wardrobe
         // doors, 5 drawers, 6 office container. Passing the same index to getPanelTypeButton or
         // getModifyAllCheckBox returns the button or check box in that column.
-        switch (panelId) {
-            
-            case 0: return shelvesLabel;
-            case 1: return panelsLabel;
-            case 2: return sidesLabel;
-            case 3: return doorsLabel;
-            case 4: return wardrobeDoorsLabel;
-            case 5: return drawersLabel;
-            case 6: return officeContainerLabel;
-        }
-        
-        // Any index outside 0 to 6, e.g. -1 or 7, falls through to null, so callers must check the
-        // result.
-        return null;
+        // Any index outside 0 to 6, e.g. -1 or 7, gives null, so callers must check the result.
+        return isPanelId(panelId) ? sectionLabels[panelId] : null;
     }
     //</editor-fold>
     
@@ -624,20 +660,8 @@
     public JToggleButton getPanelTypeButton(int panelId) {
         
         // Index k returns panelTypeButtonk, the button stacked under the heading that
-        // getSectionLabel(k) returns.
-        switch (panelId) {
-            
-            case 0: return panelTypeButton0;
-            case 1: return panelTypeButton1;
-            case 2: return panelTypeButton2;
-            case 3: return panelTypeButton3;
-            case 4: return panelTypeButton4;
-            case 5: return panelTypeButton5;
-            case 6: return panelTypeButton6;
-        }
-        
-        // Null for indexes outside 0 to 6, as in getSectionLabel.
-        return null;
+        // getSectionLabel(k) returns. Null for indexes outside 0 to 6, as in getSectionLabel.
+        return isPanelId(panelId) ? panelTypeButtons[panelId] : null;
     }
     //</editor-fold>
     
@@ -645,20 +669,48 @@
     public JCheckBox getModifyAllCheckBox(int panelId) {
         
         // Index k returns modifyAllCheckBoxk, the check box below panelTypeButtonk in the same
-        // column.
-        switch (panelId) {
-            
-            case 0: return modifyAllCheckBox0;
-            case 1: return modifyAllCheckBox1;
-            case 2: return modifyAllCheckBox2;
-            case 3: return modifyAllCheckBox3;
-            case 4: return modifyAllCheckBox4;
-            case 5: return modifyAllCheckBox5;
-            case 6: return modifyAllCheckBox6;
+        // column. Null for indexes outside 0 to 6.
+        return isPanelId(panelId) ? modifyAllCheckBoxes[panelId] : null;
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc=" Panel Columns ">
+    public int getPanelCount() {
+        // The number of grid columns; valid indexes run from 0 to getPanelCount() - 1.
+        return PANEL_COUNT;
+    }
+    
+    public boolean isPanelEnabled(int panelId) {
+        checkPanelId(panelId);
+        // The button stands for the whole column, since setPanelEnabled switches all three
+        // components together.
+        return panelTypeButtons[panelId].isEnabled();
+    }
+    
+    public void setPanelEnabled(int panelId, boolean enabled) {
+        checkPanelId(panelId);
+        
+        // The heading, button and check box of a column are switched as one unit, so a column
+        // never shows an active check box under a dead button. The check box keeps its ticked
+        // state either way.
+        sectionLabels[panelId].setEnabled(enabled);
+        panelTypeButtons[panelId].setEnabled(enabled);
+        modifyAllCheckBoxes[panelId].setEnabled(enabled);
+        
+        // A disabled column must not stay the current choice, so the selection falls back to the
+        // module-type button, which is also where it starts.
+        if (!enabled && panelTypeButtons[panelId].isSelected()) moduleTypeButton.setSelected(true);
+    }
+    
+    private boolean isPanelId(int panelId) {
+        return panelId >= 0 && panelId < PANEL_COUNT;
+    }
+    
+    private void checkPanelId(int panelId) {
+        // The column methods reject a bad index outright; the indexed getters return null instead.
+        if (!isPanelId(panelId)) {
+            throw new IllegalArgumentException("panelId must be between 0 and " + (PANEL_COUNT - 1) + ": " + panelId);
         }
-        
-        // Null for indexes outside 0 to 6.
-        return null;
     }
     //</editor-fold>
     
@@ -685,6 +737,19 @@
     //</editor-fold>
     
     //</editor-fold>
+    
+    /**
+     * The number of grid columns, and so the bound of every column index.
+     */
+    private static final int PANEL_COUNT = 7;
+    
+    /**
+     * The grid columns by index: entry k of each array holds the heading, button and check box
+     * of column k. Filled in initComponents right after the components are created.
+     */
+    private JLabel[] sectionLabels;
+    private JToggleButton[] panelTypeButtons;
+    private JCheckBox[] modifyAllCheckBoxes;
     
     private ButtonGroup panelTypeGroup;
 
